Tapping the logout button on the account screen signs the user out at once: the cached login is cleared, every activity is finished and the app restarts at the main screen. A single accidental tap throws the user out and forces a new sign-in. Logout should first ask for confirmation and go ahead only when the user agrees. Cancelling should leave the screen exactly as it was.

In the `R.id.logout_button` branch of `onClick`, a new `CacheManager` calls `logout()`, `ActivityStack.finishAll()` closes every activity, and `MainActivity` is started, all in the same call as the tap. `fragment` stays null, so nothing is pushed onto `main_frame`. The whole operation is destructive and cannot be undone, yet the button sits among six rows that all open ordinary detail screens. Nothing stands between a stray touch and losing the session.

I want a plain confirm dialog on the logout tap. The tear-down steps run only from its positive button. The negative button is given a null listener, so it just dismisses the dialog. Back or a touch outside cancels it the same way. I'm using `AlertDialog.Builder` from the platform and building it on `activity`, because a dialog needs an activity context and `activity` is clearly one: it already supplies `getMenuInflater()` and `showLoading()`. I could move the tear-down into a private helper method, but the four steps are short and used only here. Keeping them inline in an anonymous `DialogInterface.OnClickListener` keeps the change in one place. Inside that listener, `context` and `startActivity` still resolve to this fragment, because the listener type declares neither.

For the dialog text I avoid adding string resources, because that would mean touching other files. The title reuses `logoutButton.getText()`, so the dialog asks about exactly the action the button names. It also follows whatever language the layout uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the transaction begun at the top of `onClick` is still never committed for the logout id, since `fragment` stays null whether or not the user confirms. The `break` moves right after `show()`, so the switch no longer runs the logout steps itself. The comment above the case currently says logout clears the cache straight away, so it has to say the steps now wait for confirmation. `UserDetailFragment` extends this class. It probably has no logout button of its own, and if it did it would simply inherit the same confirmation. No other row changes.

As an example, a user taps logout and then presses Cancel. Today the cache is already cleared and `MainActivity` is starting by the time the finger lifts. With the dialog, the dialog closes, the user is still signed in, and `userInfo` and the screen are untouched. If the user presses OK instead, the same four steps run in the same order as today. A test should check three things: a logout tap alone leaves the cached login in place and shows a dialog; cancelling leaves the login in place; confirming leads to the same logout and restart as before.

@@ -7,6 +7,8 @@
  */
 package com.solnelix.app.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,18 +165,28 @@
 				fragment = new ProductLicenseFragment();
 				break;
 				
-			// Logout clears the cache and finishes all activities before starting MainActivity. fragment
-			// stays null, so no fragment is pushed.
+			// Logout first asks for confirmation. Only on OK is the cache cleared and all activities
+			// finished before starting MainActivity; cancelling changes nothing. fragment stays null,
+			// so no fragment is pushed.
 			case R.id.logout_button:
-				CacheManager cacheManager = new CacheManager();
-				cacheManager.logout();
-	
-				// 退出所有活动
-				ActivityStack.getInstance();
-				ActivityStack.finishAll();
-	
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
+				new AlertDialog.Builder(activity)
+					.setTitle(logoutButton.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CacheManager cacheManager = new CacheManager();
+							cacheManager.logout();
+				
+							// 退出所有活动
+							ActivityStack.getInstance();
+							ActivityStack.finishAll();
+				
+							Intent intent = new Intent(context, MainActivity.class);
+							startActivity(intent);
+						}
+					})
+					.show();
 				
 				break;
 
